Every styled ranking row holder loads the six gender background drawables when it is created, yet only the strong rows ever show them, so normal rows fetch resources they never use. The rule that picks one of those backgrounds from rank and gender is also written out twice, once for the strong row and once for its sticky version, and the copies can drift apart. Only strong rows should load these drawables, and the rule should live in one place. What each row displays, how it reacts to clicks and how the fragment creates it must stay the same.

BaseRankViewHolder is the common parent of the styled rows, and it currently declares six Drawable fields: woman, man and generic gender, each in a full-size and a small version. Its constructor fills all six with resources.getDrawable before it looks up any text view. The comment above the class already admits the mismatch, since it says that only the strong variants use them. A normal row therefore pays for six resource lookups and keeps six references for as long as its holder lives, without ever drawing one of them.

The second half of the problem is the choice itself. StrongViewHolder.setData and StrongStickyViewHolder.setData each contain the same nested conditional: an outer test on whether the rank is zero, and inside each half a three-way test on gender. That makes six setBackgroundDrawable calls in each class and twelve in all. The sticky copy even carries a comment saying that it is the same selection and that only the inflated layout differs. If someone changes the rule in one of them, the pinned header and the ordinary row will disagree about the same person, and the compiler has nothing to say about it.

Both faults have one cause. There is no level between what every styled row shares and what a single strong row does. Shared strong-row state has been pushed up into the common base, where it is too broad, and shared strong-row behaviour has been pushed down into the two leaf classes, where it has to be repeated. Adding that missing level settles both at once, so I put a private abstract BaseStrongViewHolder between BaseRankViewHolder and the two strong holders.

The new class owns the six drawables, loads them in its constructor after calling super, and overrides setData to bind the common fields first and then set the avatar background. StrongViewHolder and StrongStickyViewHolder shrink to a constructor apiece plus the creators they already hold. BaseRankViewHolder loses the drawable fields and the Resources local, and its constructor goes straight to finding its views.

The code suggests a shorter route, which is to let StrongStickyViewHolder extend StrongViewHolder. I don't want that. It would make every sticky holder also an instance of the ordinary strong holder, a relationship that does not exist today and that a type check elsewhere could trip over. The two are siblings that differ in layout, and a common abstract parent says exactly that. It also would not take the drawables out of the base class unless they moved as well.

A static helper holding the conditional would remove the repetition, but it would need the holder or all six drawables passed to it, and the loading would still sit in the wrong class. Loading lazily in BaseRankViewHolder would spare the normal rows, yet it would leave strong-only fields in a class that is meant to describe every styled row, and it would add a check on each bind. Calling setBackgroundResource while binding would do away with the fields, but it would bring a resource lookup into scrolling, which the present design deliberately avoids. I keep loading once per holder, so a bind still only swaps references.

Within the shared setData I turn the nesting round. The rank test becomes one boolean, small, which is true when getRank returns 0, and the gender test becomes the outer and only chain. Each of its three branches uses that boolean to choose between the small and the full-size drawable. It is the same table of six results with three calls in place of six, and the two sizes of one gender now sit next to each other, which makes a mismatched pair easy to spot.

Take a strong row with rank 0 and gender 2. Under the present code the outer test passes, gender is not 1, and the second branch sets womanDrawableSmall. Under the new code small is true, the chain reaches the gender 2 branch, and the conditional expression again yields womanDrawableSmall. Now take rank 5 and gender 3. Today the else half runs, neither gender test matches, and genderDrawable is set. Afterwards small is false and the final branch gives genderDrawable as well.

The boundaries carry over because I keep the comparisons as they are. Only a rank of exactly 0 selects the small set, so a negative rank, should one ever arrive, still gets the full-size drawable. Any gender other than 1 or 2 still falls through to the generic background. Every path assigns a background, so a recycled strong holder cannot keep the one from its previous row. The order inside setData is unchanged too: super.setData runs first and the background follows.

For normal rows the visible result does not move, only the cost of building them. Creating one today performs six getDrawable calls through the base constructor, and afterwards it performs none. Strong rows still perform six per holder. I make no claim about how noticeable the saving is on a device, since the framework probably caches part of that work. The argument rests as much on the base class no longer carrying state that half of its subclasses ignore.

Construction order deserves a look, because fields are moving between levels of a hierarchy. BaseStrongViewHolder calls super first, so itemView and avatarBackground are assigned before it asks itemView for its resources. Nothing in the BaseRankViewHolder constructor reads the drawables, and they are only needed once setData is called on a finished holder. The strong leaf classes have no state of their own, so nothing is left that could be initialised too late.

Callers should notice nothing. RLFragment builds rows through the five nested creators, such as StrongViewHolder.StrongViewHolderCreator and StrongStickyViewHolder.StrongStickyViewHolderCreator, and passes its itemInteract to all but the negative one. Those names, their nesting and their parameters all stay. The public constructors of the two strong holders keep their signatures. The strong creators extend BaseViewHolderCreator, which they reach as an inherited member type, and one more class in the chain does not disturb that lookup. The new class is private to the adapter, so it adds nothing to what other files can depend on.

Some comments have to move with the code. The one on BaseRankViewHolder about six drawables would become false, so it now describes the shared binding, and the remark about loading once goes to the class that does the loading. The explanation of the selection rule goes to the single place where the rule lives. The overview at the top of the file gains a mention of where both strong variants get their background. The Resources and Drawable imports are still needed, because the new class uses both types.

A test worth having would bind both strong holders to the same set of rows: rank 0 and one non-zero rank, each with gender 1, gender 2 and some other value. It would check that the avatar background is the matching one of the holder's six drawables, and that the ordinary and sticky holders agree in all six cases. Binding one holder twice, first with rank 0 and then with rank 5, would pin down recycling. These tests need real Android resources and layouts, so they probably belong with device-side tests. For the normal rows it is enough to check that they still bind and that a click still reaches the interact with the current row.

@@ -4,8 +4,9 @@
  * shared RankItemInteract. BaseRankViewHolder binds the fields that all styled rows share: name,
  * location, score, rank text, avatar and a click that opens the profile. Normal variants add a
  * second avatar and a gender icon, while strong variants set a gender background whose size
- * depends on whether rank is zero. NegativeViewHolder stands apart, inflating its own layout with
- * no click handler.
+ * depends on whether rank is zero. Both strong variants take that background, and the drawables
+ * behind it, from BaseStrongViewHolder. NegativeViewHolder stands apart, inflating its own layout
+ * with no click handler.
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
@@ -29,17 +30,9 @@
 
 public class RankingListAdapter {
     /**
-     * All six drawables are loaded once per holder in the constructor, so binding only swaps
-     * references; only the strong variants use them.
+     * Finds and binds the views that all styled rows share, and opens the profile on click.
      */
     private static class BaseRankViewHolder extends AbsViewHolder2<RankData> {
-        Drawable womanDrawable;
-        Drawable manDrawable;
-        Drawable genderDrawable;
-
-        Drawable womanDrawableSmall;
-        Drawable manDrawableSmall;
-        Drawable genderDrawableSmall;
         protected RankData bean;
         TextView tvName;
         TextView location;
@@ -52,13 +45,6 @@
         public BaseRankViewHolder(View itemView, Contact.RankItemInteract itemInteract) {
             super(itemView);
             this.itemInteract = itemInteract;
-            Resources resources = itemView.getResources();
-            womanDrawable = resources.getDrawable(R.drawable.icon_women_160);
-            manDrawable = resources.getDrawable(R.drawable.icon_man_160);
-            genderDrawable = resources.getDrawable(R.drawable.icon_xingbie_160);
-            womanDrawableSmall = resources.getDrawable(R.drawable.icon_women_1);
-            manDrawableSmall = resources.getDrawable(R.drawable.icon_man_1);
-            genderDrawableSmall = resources.getDrawable(R.drawable.icon_xingbie_1);
             tvName = itemView.findViewById(R.id.rank_item_tv_name);
             location = itemView.findViewById(R.id.rank_item_tv_location);
             score = itemView.findViewById(R.id.rank_item_tv_score);
@@ -104,6 +90,46 @@
     }
 
     /**
+     * Shared by both strong variants, which differ only in layout. All six drawables are loaded
+     * once per holder in the constructor, so binding only swaps references.
+     */
+    private static abstract class BaseStrongViewHolder extends BaseRankViewHolder {
+        Drawable womanDrawable;
+        Drawable manDrawable;
+        Drawable genderDrawable;
+
+        Drawable womanDrawableSmall;
+        Drawable manDrawableSmall;
+        Drawable genderDrawableSmall;
+
+        public BaseStrongViewHolder(View itemView, Contact.RankItemInteract itemInteract) {
+            super(itemView, itemInteract);
+            Resources resources = itemView.getResources();
+            womanDrawable = resources.getDrawable(R.drawable.icon_women_160);
+            manDrawable = resources.getDrawable(R.drawable.icon_man_160);
+            genderDrawable = resources.getDrawable(R.drawable.icon_xingbie_160);
+            womanDrawableSmall = resources.getDrawable(R.drawable.icon_women_1);
+            manDrawableSmall = resources.getDrawable(R.drawable.icon_man_1);
+            genderDrawableSmall = resources.getDrawable(R.drawable.icon_xingbie_1);
+        }
+
+        @Override
+        public void setData(RankData data) {
+            super.setData(data);
+            // Rank 0 chooses the small drawables and any other rank the full-size ones. Gender
+            // picks man for 1, woman for 2 and the generic drawable otherwise.
+            boolean small = data.getRank() == 0;
+            if (data.getGender()==1) {
+                avatarBackground.setBackgroundDrawable(small ? manDrawableSmall : manDrawable);
+            } else if (data.getGender()==2) {
+                avatarBackground.setBackgroundDrawable(small ? womanDrawableSmall : womanDrawable);
+            } else {
+                avatarBackground.setBackgroundDrawable(small ? genderDrawableSmall : genderDrawable);
+            }
+        }
+    }
+
+    /**
      * 衰退版
      */
     public static class NegativeViewHolder extends AbsViewHolder2<RankData> {
@@ -245,37 +271,10 @@
     /**
      * 强势版
      */
-    public static class StrongViewHolder extends BaseRankViewHolder {
+    public static class StrongViewHolder extends BaseStrongViewHolder {
 
         public StrongViewHolder(View itemView, Contact.RankItemInteract itemInteract) {
             super(itemView, itemInteract);
-
-        }
-
-        @Override
-        public void setData(RankData data) {
-            super.setData(data);
-            // Rank 0 chooses the small drawables and any other rank the full-size ones. Gender
-            // then picks man for 1, woman for 2 and the generic drawable otherwise. For example,
-            // rank 0 with gender 2 gets womanDrawableSmall, and rank 5 with gender 3 gets
-            // genderDrawable.
-            if (data.getRank() == 0) {
-                if (data.getGender()==1) {
-                    avatarBackground.setBackgroundDrawable(manDrawableSmall);
-                } else if (data.getGender()==2) {
-                    avatarBackground.setBackgroundDrawable(womanDrawableSmall);
-                } else {
-                    avatarBackground.setBackgroundDrawable(genderDrawableSmall);
-                }
-            } else {
-                if (data.getGender()==1) {
-                    avatarBackground.setBackgroundDrawable(manDrawable);
-                } else if (data.getGender()==2) {
-                    avatarBackground.setBackgroundDrawable(womanDrawable);
-                } else {
-                    avatarBackground.setBackgroundDrawable(genderDrawable);
-                }
-            }
         }
 
         final static class StrongViewHolderCreator extends BaseViewHolderCreator {
@@ -300,33 +299,10 @@
     /**
      * 强势版，headSticky
      */
-    public static class StrongStickyViewHolder extends BaseRankViewHolder {
+    public static class StrongStickyViewHolder extends BaseStrongViewHolder {
 
         public StrongStickyViewHolder(View itemView, Contact.RankItemInteract itemInteract) {
             super(itemView, itemInteract);
-        }
-
-        @Override
-        public void setData(RankData data) {
-            super.setData(data);
-            // Same selection as StrongViewHolder.setData; only the inflated layout differs.
-            if (data.getRank() == 0) {
-                if (data.getGender()==1) {
-                    avatarBackground.setBackgroundDrawable(manDrawableSmall);
-                } else if (data.getGender()==2) {
-                    avatarBackground.setBackgroundDrawable(womanDrawableSmall);
-                } else {
-                    avatarBackground.setBackgroundDrawable(genderDrawableSmall);
-                }
-            } else {
-                if (data.getGender()==1) {
-                    avatarBackground.setBackgroundDrawable(manDrawable);
-                } else if (data.getGender()==2) {
-                    avatarBackground.setBackgroundDrawable(womanDrawable);
-                } else {
-                    avatarBackground.setBackgroundDrawable(genderDrawable);
-                }
-            }
         }
 
         final static class StrongStickyViewHolderCreator extends BaseViewHolderCreator {
